SessionManager is one flat contract. A class that only needs the wallet figures, the address values or the signed-in user's details still has to depend on every stored value and on both clearing methods, and a test double has to implement the lot. Related members are also scattered: wallet and recharge figures sit in several separate spots, as do the address ones. We want each of these three areas to be usable on its own, with its members together. Existing users of SessionManager must keep working unchanged, with the same method names, results and stored data.

SessionManager declares everything the app remembers between screens in a single interface. The wallet figures start right after the login status, with getCurrentWalletBalance and saveCurrentWalletBalance, but the auto recharge amount and first recharge flag only appear after the delivery object. The cash back pair comes later still, on the far side of the gateway id, and the recharge and low wallet limits are at the very end. Addresses have the same problem: the ids open the interface, while the address type and the edit and multi address flags sit next to the app update skip flag.

The scatter is awkward to read, but the larger cost is in what a dependant has to accept. A class that shows a balance and a cash back figure can only ask for a SessionManager. Its constructor then says nothing about which values it really uses, and a hand-written fake for a test must supply a body for every member, most of them irrelevant. There is no smaller type to ask for, so this cannot be solved on the caller's side without inventing wrappers.

The cause is simply that the contract has one level. The members already fall into natural groups, and nothing in their signatures ties one group to another. I therefore want to give the three clearest groups an interface each, AddressSession, UserSession and WalletSession, and let SessionManager extend all of them and declare whatever remains.

Inheritance is what makes this safe. A member that SessionManager inherits is still a member of SessionManager, so a call such as getAddressId on it resolves exactly as before. SessionManagerImpl overrides members like getAddressType, getCashBack and autoRechargeAmount, and an override of an inherited declaration is as valid as an override of a direct one. The implementing class therefore needs no new supertypes and no new methods, and it becomes usable as any of the three smaller types for free.

I considered the other obvious shape, where SessionManager exposes three objects, say a wallet property and an address property, and callers go through those. That would read nicely, but it adds members the implementation has to provide, and it leaves either two routes to each value or a rename across every caller. HomeFragment reads the address id directly from its view model's session manager, and that line should not have to change for a regrouping.

I also considered bundling the wallet figures into a data class with one load and one save. That changes the granularity of writes: saving a new balance would mean handing over the limits and the cash back as well, and a stale copy could overwrite a newer figure. Separate getters and setters avoid that question, so I keep them and only change where they are declared.

Deciding what goes where needs some restraint. WalletSession takes the balance, the wallet amounts, auto recharge, the first recharge flag, cash back and the two limits, which comes to 18 functions. The gateway id stays in SessionManager, because it names a payment route rather than a wallet figure. The delivery object stays as well, since it carries slots and not an address. UserSession continues from the guest id, which already follows the address ids, and gains the login data and login status pairs.

The clearing methods stay in SessionManager on purpose. The header comment says that RemoveSessionData drops a fixed set of login-related keys and that removeAll empties everything, so neither belongs to a single area. A class that takes WalletSession has no way to wipe the whole store by accident, while ProfileViewModel, which calls RemoveSessionData on its session manager, carries on as it does today.

Some names are uneven: getupdatedWalletAmount has a lower-case letter in the middle, and walletAmount is a setter that looks like a getter. Tidying them while they move is tempting, but each one is an override somewhere and probably has callers, so a rename would turn a declaration change into a breaking one. They move exactly as they stand. The comment explaining that getWalletAmount and getWalletAmounts share one stored integer moves with them, because it describes functions that now live together in WalletSession.

Two concrete values show that behaviour holds. If a caller does saveWalletAmount(500), the present comment says that getWalletAmounts reads the same stored integer, so it gives 500. With the new declarations the same two calls reach the same overrides, and the answer is 500 whether the caller holds a SessionManager or a WalletSession. Likewise saveCashBack(25) followed by getCashBack gives 25 both ways, because a declaration in an interface decides nothing about the key or the file.

What does differ is what compiles. Today a parameter typed WalletSession is impossible, and a fake for a wallet class has to implement the full contract. Afterwards such a class can take WalletSession and its fake needs only the 18 wallet functions. Existing constructors, like the one in CategoriesViewModel that takes a SessionManager, need no adjustment, and narrowing them can happen one at a time whenever someone touches them.

There are a few traps to rule out. Each member must be declared in exactly one place, because a leftover in SessionManager would be reported as hiding the supertype's member without an override modifier. The three interfaces must not overlap, which they do not, so there is no question of conflicting inheritance. All of them are public, since a public interface cannot extend a less visible one. I still have to check that no other type in the session package already uses one of the three names.

The header comment has to follow. It presents the state as one contract and explains the save and getter pairing, which still holds, but a reader now meets AddressSession first and needs to know how the pieces relate. I add a sentence saying that the three areas have their own interfaces and that SessionManager combines them with the rest. Each interface also gets a short comment saying what it covers.

No new runtime test is strictly needed, as no logic is introduced, and the strongest check is that the implementation and all callers compile untouched. A small test is still worthwhile: assign one SessionManagerImpl to a SessionManager and to a WalletSession variable, save a wallet amount and a low wallet limit through the narrow type, and read both back through the wide one. The same pattern with the address type and the login status pins down that the narrow types are views of one store and not separate ones.

@@ -5,6 +5,9 @@
  * a single key in one SharedPreferences file, so a value saved by one caller is read back by any
  * other holding the same instance. The two clearing methods differ in reach: RemoveSessionData
  * drops a fixed set of login-related keys, while removeAll empties everything.
+ *
+ * The address, user and wallet values each have an interface of their own. SessionManager combines
+ * those three with all the remaining values and both clearing methods.
  */
 package com.ixbetec.akshayakalpa.session
 
@@ -13,7 +16,11 @@
 import com.ixbetec.akshayakalpa.common.ApisList
 import com.ixbetec.akshayakalpa.common.AppResources
 
-interface SessionManager {
+/**
+ * Address ids, the address type and the address flags. A class that needs nothing else can depend
+ * on this instead of SessionManager.
+ */
+interface AddressSession {
 
     /**
      * The Int? return never yields null in SessionManagerImpl, because an unset id comes back as
@@ -27,6 +34,24 @@
 
     fun saveSelectedAddressId(addressId: Int?)
 
+    fun saveAddressType(addressType: String)
+
+    fun getAddressType(): String
+
+    fun editAddress(editAddress: Boolean)
+
+    fun getEditAddress(): Boolean
+
+    fun multiAddress(multiAddress: Boolean)
+
+    fun getMultiAddress(): Boolean
+}
+
+/**
+ * Who is using the app: guest and user ids, contact details, login data and login status.
+ */
+interface UserSession {
+
     fun getGuestId(): String?
 
     fun saveGuestId(guestId: String?)
@@ -47,42 +72,6 @@
 
     fun getMobileNo(): String?
 
-    fun saveAppLanguage(value: String?): String?
-
-    fun getAppLanguage(): String?
-
-    fun saveAppVersion(value: String?)
-
-    fun getAppVersion(): String?
-
-    fun saveRootUrl(rootUrl: String)
-
-    fun getRootUrl(): String?
-
-    fun saveCityName(value: String?)
-
-    fun getCityName(): String?
-
-    fun saveReferralCode(referralCode: String)
-
-    fun getReferralCode(): String?
-
-    fun saveHomeDate(date: String)
-
-    fun getHomeDate(): String?
-
-    fun saveProductName(value: String?)
-
-    fun getProductName(): String?
-
-    fun saveSource(source: String)
-
-    fun getSource(): String?
-
-    fun saveCartCount(count: Int)
-
-    fun getCartCount(): Int
-
     fun saveLoginData(value: String?)
 
     fun getLoginData(): String?
@@ -90,6 +79,12 @@
     fun saveLoginStatus(value: Boolean?)
 
     fun getLoginStatus(): Boolean?
+}
+
+/**
+ * Wallet balance and amounts, recharge settings, cash back and the wallet limits.
+ */
+interface WalletSession {
 
     fun getCurrentWalletBalance(): Double
 
@@ -112,6 +107,69 @@
 
     fun getWalletAmounts(): Int
 
+    fun getAutoRechargeAmount(): Int
+
+    fun autoRechargeAmount(autoRechargeAmount: Int)
+
+    fun getFirstRechargeDone(): Boolean
+
+    fun firstRechargeDone(trueOrFalse: Boolean)
+
+    fun getCashBack(): Int
+
+    fun saveCashBack(cashBack: Int)
+
+    fun getMaxRechargeLimit(): Int
+
+    fun maxRechargeLimit(maxRechargeLimit: Int)
+
+    fun getLowWalletLimit(): Int
+
+    fun lowWalletLimit(lowWalletLimit: Int)
+}
+
+/**
+ * The full set of stored values. The clearing methods are declared here because they are not
+ * limited to any one of the interfaces above.
+ */
+interface SessionManager : AddressSession, UserSession, WalletSession {
+
+    fun saveAppLanguage(value: String?): String?
+
+    fun getAppLanguage(): String?
+
+    fun saveAppVersion(value: String?)
+
+    fun getAppVersion(): String?
+
+    fun saveRootUrl(rootUrl: String)
+
+    fun getRootUrl(): String?
+
+    fun saveCityName(value: String?)
+
+    fun getCityName(): String?
+
+    fun saveReferralCode(referralCode: String)
+
+    fun getReferralCode(): String?
+
+    fun saveHomeDate(date: String)
+
+    fun getHomeDate(): String?
+
+    fun saveProductName(value: String?)
+
+    fun getProductName(): String?
+
+    fun saveSource(source: String)
+
+    fun getSource(): String?
+
+    fun saveCartCount(count: Int)
+
+    fun getCartCount(): Int
+
     /**
      * In SessionManagerImpl this flag is false until it is saved, and it becomes false again after
      * RemoveSessionData, which deletes its key.
@@ -175,18 +233,6 @@
 
     fun getAppUpdateSkip(): Boolean
 
-    fun saveAddressType(addressType: String)
-
-    fun getAddressType(): String
-
-    fun editAddress(editAddress: Boolean)
-
-    fun getEditAddress(): Boolean
-
-    fun multiAddress(multiAddress: Boolean)
-
-    fun getMultiAddress(): Boolean
-
     fun ledgerDownload(ledgerDownload: Boolean)
 
     fun getLedgerDownload(): Boolean
@@ -200,23 +246,10 @@
     fun getDeliveryObject(): DeliverySlots?
 
 
-    fun getAutoRechargeAmount(): Int
-
-    fun autoRechargeAmount(autoRechargeAmount: Int)
-
-
-    fun getFirstRechargeDone(): Boolean
-
-    fun firstRechargeDone(trueOrFalse: Boolean)
-
     fun getGateWayId(): Int
 
     fun gateWayId(gateWayId: Int)
 
-    fun getCashBack(): Int
-
-    fun saveCashBack(cashBack: Int)
-
     fun getIntervalId(): String?
 
     fun saveIntervalId(intervalId: String?)
@@ -224,12 +257,4 @@
     fun getExpressDeliveryStatus(): Boolean
 
     fun expressDeliveryStatus(expressDeliveryStatus: Boolean)
-
-    fun getMaxRechargeLimit(): Int
-
-    fun maxRechargeLimit(maxRechargeLimit: Int)
-
-    fun getLowWalletLimit(): Int
-
-    fun lowWalletLimit(lowWalletLimit: Int)
-}
+}
